The reason message pager always shows the same three language pages: English, Urdu and Hindi, in that order. A screen that needs only some of these languages, or wants another one first, cannot ask for that. Let whoever creates the pager choose which language tabs appear and in what order. Titles and pages must always agree, and a page restored after the screen is recreated must still belong to its tab's language. A language given twice should appear once, and an empty choice should give no pages. Creating the pager without a choice must behave exactly as it does today.

The adapter fixes its pages in three places that know nothing of each other. `PAGE_COUNT` is the literal 3, `getPageTitle` maps positions 0, 1 and 2 to titles, and `getItem` maps the same positions to fragments. The language of a page is therefore never stated anywhere outside the comments. In the code itself it is only implied by an index that both `when` blocks happen to read the same way. A caller passes a context, a fragment manager and a `ReasonMessageItem`, and has no say in which languages are shown.

The cause is that position and language are treated as the same thing. Once they are separate, the choice becomes simple: the adapter holds an ordered list of tabs, a position is an index into that list, and everything else depends on the tab found there. I add an enum, `ReasonMessageTab`, with `ENGLISH`, `URDU` and `HINDI`, declared in today's page order, and an optional last constructor parameter, `tabs`, which defaults to all three values.

A smaller option would be a boolean for each language, such as one to hide Hindi. That would cover hiding but not ordering, and both `when` blocks would then need arithmetic to shift positions when a middle page is missing. Deriving the order from `AppPrefs.getLanguage()` is also possible, but the only value this code compares against is "ar", so I would be guessing the other codes. It would also change the order for existing screens. An explicit list avoids both problems.

With the current code, `getPageTitle(0)` gives the Arabic title when the stored language is "ar" and the English title otherwise, and `getItem(0)` takes the English branch. No argument can change that. With `tabs` set to `listOf(ReasonMessageTab.HINDI, ReasonMessageTab.ENGLISH)`, `PAGE_COUNT` becomes 2, `getPageTitle(0)` returns the `reason_hind_tab` string and `getItem(0)` takes the Hindi branch. Position 1 then carries the English title, or the Arabic one under "ar", together with the English fragment. Without the argument, `mTabs` holds English, Urdu and Hindi, so positions 0, 1 and 2 resolve as they do now.

The less obvious part is fragment identity. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, which by default is the position. After the activity is recreated, it looks for a fragment with that tag before it calls `getItem`. If the screen came back with a different order, position 0 could pick up the restored English fragment under a Hindi title. I therefore override `getItemId` to return the tab's ordinal, so the tag follows the language and not the place. In the default order the ordinals are 0, 1 and 2, the same as the positions, so the ids do not change for existing screens. This does make the declaration order of the enum matter, and its comment says so.

Repeated tabs need care as well. Each language has a single cached fragment field, so a list with `URDU` twice would offer the same fragment instance and the same item id for two pages, and the pager cannot attach one fragment in two places. I pass the list through `distinct()`, which keeps the first occurrence of each tab. That call also produces a new list, so a caller who later modifies the list they passed cannot change the page count behind the pager's back. An empty list simply gives a `PAGE_COUNT` of 0, which is a valid empty pager.

For a position outside the list I use `getOrNull`, so the lookup yields null and the `when` in `getPageTitle` falls into its existing `else` branch instead of throwing. `getItemId` falls back to the superclass value in the same situation. That keeps the adapter as tolerant of unexpected indexes as it is today.

Compatibility rests on the default argument. The reason message activity creates the adapter with three positional arguments, and that call still compiles and still gets all three pages. The comments need attention too: the header speaks of three pages and of the first tab's title, and the one above `getItem` ties page numbers to languages. They should describe tabs instead, since the English tab may no longer be first.

A test should pin down the default titles and item ids for positions 0 to 2, then a reordered pair, checking that title, fragment type and id agree at each position. I would also check that a repeated tab counts once, that an empty list has no pages, and that the Arabic title follows the English tab wherever it is placed.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-page pager that shows one reason message per language tab. Each page's fragment
- * is built from the same ReasonMessageItem the first time that index is requested. It is then kept
- * in a field, so later requests for that index return the same instance. The first tab's title
- * depends on the language stored in AppPrefs.
+ * Supplies a pager that shows one reason message per language tab. By default it has three pages,
+ * and the caller may pass fewer tabs or another order. Each page's fragment is built from the same
+ * ReasonMessageItem the first time that tab is requested. It is then kept in a field, so later
+ * requests for that tab return the same instance. The English tab's title depends on the language
+ * stored in AppPrefs.
  */
 package app.tasks.reasons
 
@@ -17,8 +18,15 @@
 import com.miretor.wingdriver.ui.reason.ReasonMessageUrduFragment
 import com.sld.driver.R
 
+/**
+ * The language tabs the pager can show. The declaration order is the default page order, and each
+ * ordinal serves as the item id of that tab's page.
+ */
+enum class ReasonMessageTab { ENGLISH, URDU, HINDI }
+
 class ReasonMessagePagerAdapter(private val mContext: Context, fm: FragmentManager,
-    private val reasonMessageItem: ReasonMessageItem
+    private val reasonMessageItem: ReasonMessageItem,
+    tabs: List<ReasonMessageTab> = ReasonMessageTab.values().toList()
 ) :
         FragmentPagerAdapter(fm) {
 
@@ -26,40 +34,50 @@
     private var hindiFragment: ReasonMessageHindiFragment? = null
     private var urduFragment: ReasonMessageUrduFragment? = null
     /**
-     * Fixes the pager at pages 0 to 2.
+     * The tabs to show, in page order. Each tab has one cached fragment, so repeats are dropped.
      */
-    private val PAGE_COUNT: Int = 3
+    private val mTabs: List<ReasonMessageTab> = tabs.distinct()
+
+    private val PAGE_COUNT: Int = mTabs.size
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            // When AppPrefs reports "ar" the first tab is titled Arabic, otherwise English, and
+        return when (mTabs.getOrNull(position)) {
+            // When AppPrefs reports "ar" the English tab is titled Arabic, otherwise English, and
             // its fragment is the English one either way.
-            0 -> if(AppPrefs.getLanguage() == "ar") mContext.getString(R.string.arabic) else mContext.getString(R.string.english)
-            1 -> mContext.getString(R.string.reason_urdu_tab)
-            2 -> mContext.getString(R.string.reason_hind_tab)
+            ReasonMessageTab.ENGLISH -> if(AppPrefs.getLanguage() == "ar") mContext.getString(R.string.arabic) else mContext.getString(R.string.english)
+            ReasonMessageTab.URDU -> mContext.getString(R.string.reason_urdu_tab)
+            ReasonMessageTab.HINDI -> mContext.getString(R.string.reason_hind_tab)
             else -> if(AppPrefs.getLanguage() == "ar") mContext.getString(R.string.arabic) else mContext.getString(R.string.english)
         }
     }
 
     /**
-     * Pages map 0 to English, 1 to Urdu and 2 to Hindi, in the same order as the titles.
+     * Identifies a page by its tab and not by its position, so that a fragment restored by the
+     * FragmentManager is matched to the same language even if the order differs.
+     */
+    override fun getItemId(position: Int): Long {
+        return mTabs.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
+    }
+
+    /**
+     * Pages follow the order of mTabs, the same as the titles.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (mTabs.getOrNull(position)) {
+            ReasonMessageTab.ENGLISH -> {
                 if (englishFragment == null) {
                     englishFragment = ReasonMessageEnglishFragment.newInstance(reasonMessageItem)
                 }
                  englishFragment as ReasonMessageEnglishFragment
             }
-            1 -> {
+            ReasonMessageTab.URDU -> {
                 if (urduFragment == null) {
                     urduFragment = ReasonMessageUrduFragment.newInstance(reasonMessageItem)
                 }
                 urduFragment as ReasonMessageUrduFragment
             }
 
-            2-> {
+            ReasonMessageTab.HINDI -> {
                 if (hindiFragment == null) {
                     hindiFragment = ReasonMessageHindiFragment.newInstance(reasonMessageItem)
                 }
